The account tests repeat the same steps several times. Choosing an identity on the switch-identity screen appears twice in the several-identities test: find the row by job name, click it, confirm, then read its link id through a long fully qualified cast. The expression that picks a verification code guaranteed to be wrong is copied into the register, find-password and quick-experience tests, each with its own comment. Each copy has to be kept in step by hand. The tests should share these steps without changing what they check or how long they wait.

The several-identities test goes through the switch-identity screen twice. The first time is right after the password login of 13800000001, where it picks 店长. The second time is after opening SwitchMyAccountActivity with type=1 from home, where it picks 区域经理. Both passes do the same sequence: cast R.id.list_account to a ListView, call position to get the row index, call performItemClick with getChildAt of that index, run the looper for 100 ms, click tv_image_text_right, and later read node_job_customer_link_id from the adapter item. That read is a cast to com.talvimex.core.libs.base.old.http.bean.login.user.Account, written out in full both times. The position helper writes the same qualified name again, and it takes an Object that it immediately casts back to ListView.

The passes are identical except for the job name and the screen instance, so the choosing sequence becomes one private helper. It takes the SwitchMyAccountActivity and the job name, and returns the link id of the row it picked. The comment that getChildAt only matches the adapter position while the first row is the first visible child moves into that helper, where it applies to both passes. So does the comment that tv_image_text_right confirms the choice.

I keep the waits in the test. The first pass waits up to 8000 ms for the switch screen and then checks that both 区域经理 and 店长 are on screen. The second pass waits 5000 ms and looks only for 区域经理. Moving either wait into the helper would force the two cases onto one timeout, or drop the "both identities are listed" expectation. Both would loosen what the test checks. The same goes for the two home-screen waits, 8000 ms after the first choice and 5000 ms after the second. They stay in the test body, so the timings stay exactly as they are.

One ordering detail changes. Today the link id is read from list.getAdapter() after the home screen has appeared. In the helper I read it after the row click and before the confirm click. The adapter item at that index is the one that was clicked, and nothing between the confirm and the home screen should replace the list's contents. Reading earlier is probably equivalent, and slightly safer, because it does not rely on the finished activity's adapter still answering. The value compared with sessionOf("13800000001") is still the link id of the row the test tapped. That comparison is what proves the choice was sent.

For the Account casts I add a normal import of com.talvimex.core.libs.base.old.http.bean.login.user.Account. The class is already referenced by its qualified name in this file, so the import brings in no new dependency. It only shortens the casts in the helper and in position. position now takes a ListView directly. It is private and has only one caller, chooseIdentity, in this test, so the Object parameter has no reason to stay. Its javadoc about throwing an AssertionError that names the missing job still holds, and I leave it unchanged.

The second duplication is the wrong-code expression, "000000".equals(code) ? "111111" : "000000". It appears in the register, find-password and quick-experience tests. The register test explains it in a two-line comment, and the quick-experience test says "Same trick as in registration". That comment points the reader at another test to understand the line. A small static helper named for its purpose removes the three copies. Its javadoc explains the rule once, and the cross-reference comment can go.

The helper's behaviour is exactly the inline expression's. If the server issues 000000, the current line types 111111 and so does the helper. If the server issues, say, 482913, both type 000000. No issued code can produce its own value, because "000000" maps to "111111" and every other string maps to "000000". The expected toasts stay as they are: 注册失败:验证码错误 for registration, 验证码错误 for find-password and 信息错误！[验证码错误] for quick experience.

I place the helper directly after verifyCode. Every caller uses it on a code it got from verifyCode, so the two read naturally together. I make it static, like the other helpers that need no AppHost, such as customer and sessionOf.

Take the first identity choice as an example. Under the present lines, if 店长 were the second row of the adapter, position returns 1, the test calls list.performItemClick(list.getChildAt(1), 1, 1), runs 100 ms and clicks confirm. After BuildHomeActivity appears it reads the adapter item at 1 and compares that item's link id with the session. Under the new lines the helper makes the same call with index 1, runs 100 ms, reads the item at 1, clicks confirm and returns the link id. The test then waits 8000 ms for home and makes the same comparison against the session's node_job_customer_link_id.

A few edge cases need checking. If the job name is missing, position throws an AssertionError naming it, as before, now from inside the helper. The helper's click goes through click, which uses host.top(). At that moment the switch screen passed in is the top activity, because the test has just waited for it, so the confirm button is found in the same place as today. The helper only reads the list through the activity passed in. It does not look up the screen a second time, so a stale reference cannot appear between the wait and the choice.

Nothing outside this class refers to position, chooseIdentity or wrongCode, since they are all private. None of the test method names change, so test selection and reports look the same. The expired-session test also opens SwitchMyAccountActivity with type=1, but it never chooses a row. It only expects the 401 to send the app to the login screen, so it does not use the new helper and stays as it is.

The comments around the several-identities test need care. The one about waiting for both job names stays above that wait in the test. The one explaining that the picked row's link id must equal the one stored in the session stays above the first assertEquals, where it still describes the check. The getChildAt and tv_image_text_right comments move with the code they describe, so no comment is left describing lines that are no longer beside it.

In the register test, the two-line comment that spelled out the wrong-code rule becomes a one-line note that a wrong code is tried first, because the rule now lives in the helper's javadoc. In the quick-experience test, the "Same trick as in registration" remark becomes a similar short note. The find-password test already has a comment saying a wrong code is tried first and must be refused. It stays untouched, and only its expression line changes.

The checks to confirm afterwards are the ones these tests already make. The session's link id must equal the row chosen in both passes. The user name must be 张伟 after the first choice. Each wrong code must produce its specific toast and leave the state unchanged: no customer for 13912340001 after the refused registration, and the old password still refused and the new one accepted after the reset. None of these assertions is touched, and no timeout becomes shorter or longer.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.talvimex.androidbuilding.module_home.BuildHomeActivity;
 import com.talvimex.core.libs.base.old.application.TrophyApplication;
+import com.talvimex.core.libs.base.old.http.bean.login.user.Account;
 import com.talvimex.module.base.module_login_and_register.activity.ExperienceActivity;
 import com.talvimex.module.base.module_login_and_register.activity.ExperienceWebViewActivity;
 import com.talvimex.module.base.module_login_and_register.activity.FindPassActivity;
@@ -152,6 +153,14 @@
         // request arrived, then returns that code so the test can type it.
         host.until("verify code for " + mobile, 5000, () -> db().verifyCodes.containsKey(mobile));
         return db().verifyCodes.get(mobile);
+    }
+
+    /**
+     * A code sure to differ from the one the server issued: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -219,18 +228,10 @@
         // The identity list is filled after a request, so the test waits until both job names are
         // on screen before touching it.
         host.until("two identities", 5000, () -> host.texts().contains("区域经理") && host.texts().contains("店长"));
-        android.widget.ListView list = (android.widget.ListView) sw.findViewById(R.id.list_account);
-        int shop = position(list, "店长");
-        // getChildAt counts only visible rows, so it matches the adapter position only while the
-        // first row is the first visible child.
-        list.performItemClick(list.getChildAt(shop), shop, shop);
-        host.run(100);
-        // tv_image_text_right confirms the chosen identity and leads to the home screen.
-        click(R.id.tv_image_text_right);
+        int shopLink = chooseIdentity(sw, "店长");
         host.waitFor(BuildHomeActivity.class, 8000);
         // The link id of the row that was picked must be the one the server stored in the session,
         // which proves the choice was sent.
-        int shopLink = ((com.talvimex.core.libs.base.old.http.bean.login.user.Account) list.getAdapter().getItem(shop)).node_job_customer_link_id;
         assertEquals(shopLink, sessionOf("13800000001").get("node_job_customer_link_id").getAsInt());
         assertEquals("张伟", TrophyApplication.getUserInfo(host.app()).getUserName());
 
@@ -238,24 +239,35 @@
         Routers.openForResult(host.top(), "dgy_app://SwitchMyAccountActivity?type=1", 7);
         sw = host.waitFor(SwitchMyAccountActivity.class, 5000);
         host.until("identities", 5000, () -> host.texts().contains("区域经理"));
-        list = (android.widget.ListView) sw.findViewById(R.id.list_account);
-        int manager = position(list, "区域经理");
-        list.performItemClick(list.getChildAt(manager), manager, manager);
+        int managerLink = chooseIdentity(sw, "区域经理");
+        host.waitFor(BuildHomeActivity.class, 5000);
+        assertEquals(managerLink, sessionOf("13800000001").get("node_job_customer_link_id").getAsInt());
+    }
+
+    /**
+     * Picks the row with this job name on the given switch-identity screen and confirms it, then
+     * returns that row's link id so the caller can compare it with the server's session.
+     */
+    private int chooseIdentity(SwitchMyAccountActivity sw, String jobName) {
+        android.widget.ListView list = (android.widget.ListView) sw.findViewById(R.id.list_account);
+        int row = position(list, jobName);
+        // getChildAt counts only visible rows, so it matches the adapter position only while the
+        // first row is the first visible child.
+        list.performItemClick(list.getChildAt(row), row, row);
         host.run(100);
+        int link = ((Account) list.getAdapter().getItem(row)).node_job_customer_link_id;
+        // tv_image_text_right confirms the chosen identity and leads to the home screen.
         click(R.id.tv_image_text_right);
-        host.waitFor(BuildHomeActivity.class, 5000);
-        int managerLink = ((com.talvimex.core.libs.base.old.http.bean.login.user.Account) list.getAdapter().getItem(manager)).node_job_customer_link_id;
-        assertEquals(managerLink, sessionOf("13800000001").get("node_job_customer_link_id").getAsInt());
+        return link;
     }
 
     /**
      * Throws an AssertionError naming the job when no row matches, so a failure shows which
      * identity was missing.
      */
-    private static int position(Object listView, String jobName) {
-        android.widget.ListView list = (android.widget.ListView) listView;
+    private static int position(android.widget.ListView list, String jobName) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (jobName.equals(((com.talvimex.core.libs.base.old.http.bean.login.user.Account) list.getAdapter().getItem(i)).job_name)) {
+            if (jobName.equals(((Account) list.getAdapter().getItem(i)).job_name)) {
                 return i;
             }
         }
@@ -341,9 +353,8 @@
         click(R.id.retrieve_password);
         toast("两次输入的密码不一致");
         type(R.id.etUserConfigPwd, "abc123");
-        // Picks a code sure to differ from the real one: if the server issued 000000 the test
-        // types 111111, otherwise 000000.
-        type(R.id.etCheckCode, "000000".equals(code) ? "111111" : "000000");
+        // A code other than the issued one is tried first.
+        type(R.id.etCheckCode, wrongCode(code));
         click(R.id.retrieve_password);
         toast("注册失败:验证码错误");
         // A registration refused for a wrong code must leave no customer behind.
@@ -377,7 +388,7 @@
             type(R.id.etUserPwd, "pass99");
             type(R.id.etUserConfigPwd, "pass99");
             // A wrong code is tried first and must be refused without changing the password.
-            type(R.id.etCheckCode, "000000".equals(code) ? "111111" : "000000");
+            type(R.id.etCheckCode, wrongCode(code));
             click(R.id.retrieve_password);
             toast("验证码错误");
             type(R.id.etCheckCode, code);
@@ -405,9 +416,8 @@
         type(R.id.et_phone, phone);
         click(R.id.tv_get_valid_code);
         String code = verifyCode(phone);
-        // Same trick as in registration: the wrong code always differs from the one the server
-        // issued.
-        type(R.id.etCheckCode, "000000".equals(code) ? "111111" : "000000");
+        // A code other than the issued one is tried first.
+        type(R.id.etCheckCode, wrongCode(code));
         click(R.id.btn_experience);
         toast("信息错误！[验证码错误]");
         type(R.id.etCheckCode, code);
